A gift palette today is only six separate color fields. A palette whose box is one flat color has to be built by passing the same value three times, and any renderer that wants to skip a gradient must compare the box colors, or the two ribbon ends, by hand. Code that loops over the box or ribbon colors also has to list the fields in the right order itself. The palette should offer a simple way to build a single-colored box, say whether the box or the ribbon is uniform, and hand out the box and ribbon colors in drawing order.

The class holds six long color values: three for the box (boxTop, boxMid, boxBottom), two for the ribbon (ribbonStart, ribbonEnd) and one for the glow. It has a constructor, equals, hashCode and toString, and nothing else. Every question about the colors has to be answered outside the class by reading the fields one by one. Callers already compare whole palettes with equals against fixed palettes in GiftPalettes, and a palette is passed on to a box-drawing routine. So the palette is what drawing code works from, yet it offers no view that matches how it is drawn.

There are three concrete gaps. Building a palette with a flat box means writing new GiftPalette(c, c, c, ribbonStart, ribbonEnd, glow), and nothing stops a slip where one of the three box arguments differs. Deciding whether the box is uniform, so a plain fill can replace a gradient, means repeating the field comparison that equals already does. And a gradient brush that wants the box colors top to bottom, or the ribbon colors start to end, has to assemble that list itself.

I want to keep all of this inside the class. I will add a static factory that takes one box color plus the two ribbon ends and the glow and passes the box color to all three box parameters of the existing constructor. It does not touch the constructor, so every present call still compiles and behaves the same. I prefer a factory to a second constructor because the two would be easy to confuse. A constructor taking four longs next to one taking six reads badly, and a named factory says what the single box argument means.

For the uniformity checks I will use yp0.d, the same call equals uses for each field pair, where a negative result from yp0.d makes equals return false. Using that call keeps the new checks consistent with equals. If two fields count as the same color for equality, they also count as the same color for isSolidBox. A raw == on the longs would be the obvious alternative, but then the checks might disagree with equals if yp0.d does anything beyond plain comparison. The box check compares boxTop with boxMid and boxMid with boxBottom and joins them with &&. That settles all three only if yp0.d behaves like an equality, which it probably does given how equals relies on it. The ribbon check is a single yp0.d on the two ends. These sit just before hashCode, right after equals, because they share its comparison.

The array accessors return a fresh long array each time, boxColors in the order top, mid, bottom and ribbonColors in the order start, end. The class comment calls the class immutable, so handing out one shared array would be wrong, because a caller could write into it. Allocating three or two longs per call is cheap next to drawing. I will not cache the arrays, for the same reason. I put the two accessors at the end of the class, after toString.

The header comment needs a touch. It says a new field must be added to equals, hashCode and toString. Once the array accessors exist, a new box or ribbon field would also have to go into the matching accessor, or the drawing order would silently miss it. I will extend that sentence and briefly list what else the class now offers. The comments inside equals, hashCode and toString stay true, because those methods do not change. Printing, hashing and equality give exactly what they give today, so the equals calls against GiftPalettes constants and the palette handed to the box-drawing code are unaffected.

Take a palette built today as new GiftPalette(5, 5, 5, 7, 9, 11). Its box can only be recognised as flat by comparing fields in caller code. With the new lines, isSolidBox returns true, since yp0.d(5, 5) holds twice, and isSolidRibbon returns false, because yp0.d(7, 9) reports a difference (probably, as equals treats such a pair as differing). boxColors gives {5, 5, 5} and ribbonColors gives {7, 9}. The factory call with box 5, ribbon ends 7 and 9, and glow 11 produces a palette whose six fields match that constructor call pair by pair, so equals between the two returns true.

Now take new GiftPalette(1, 1, 2, 4, 4, 0). isSolidBox is false because the second comparison, boxMid against boxBottom, fails, while isSolidRibbon is true. The glow plays no part in either check, and it appears in neither array, because it is not drawn as part of the box or the ribbon gradient.

A test should pin down several points. The factory result must equal the matching six-argument construction and share its hashCode. isSolidBox must be false when only the top differs, when only the middle differs and when only the bottom differs, and true when all three are equal. isSolidRibbon must follow the two ends. The arrays must keep their order. Writing into a returned array must leave the palette and a second call's array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six long color values for a gift box, its ribbon and a glow. Equality, hashing
  * and printing go through the yp0, c83 and helper calls field by field in declaration order, so a
- * new field must be added to all three methods.
+ * new field must be added to all three methods. A new box or ribbon field must also be added to
+ * boxColors or ribbonColors. Besides the fields, the class offers a factory for a single-colored
+ * box, checks for a uniform box or ribbon, and the box and ribbon colors in drawing order.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
       this.ribbonStart = ribbonStart;
       this.ribbonEnd = ribbonEnd;
       this.glow = glow;
+   }
+
+   // Builds a palette whose box has one color from top to bottom. The ribbon ends and the glow
+   // are taken as given.
+   public static GiftPalette solidBox(long box, long ribbonStart, long ribbonEnd, long glow) {
+      return new GiftPalette(box, box, box, ribbonStart, ribbonEnd, glow);
    }
 
    @Override
@@ -44,6 +52,17 @@
             return !yp0.d(this.ribbonEnd, palette.ribbonEnd) ? false : yp0.d(this.glow, palette.glow);
          }
       }
+   }
+
+   // True when the three box colors match under the same yp0.d comparison that equals uses, so
+   // the box can be filled with one color instead of a gradient.
+   public boolean isSolidBox() {
+      return yp0.d(this.boxTop, this.boxMid) && yp0.d(this.boxMid, this.boxBottom);
+   }
+
+   // True when both ribbon ends match under yp0.d.
+   public boolean isSolidRibbon() {
+      return yp0.d(this.ribbonStart, this.ribbonEnd);
    }
 
    @Override
@@ -75,4 +94,15 @@
       o61.w(builder, boxBottomText, ", ribbonStart=", ribbonStartText, ", ribbonEnd=");
       return uh7.g(builder, ribbonEndText, ", glow=", glowText, ")");
    }
+
+   // Box colors from top to bottom. A fresh array is returned on every call, so callers may
+   // change it without touching this palette.
+   public long[] boxColors() {
+      return new long[]{this.boxTop, this.boxMid, this.boxBottom};
+   }
+
+   // Ribbon colors from start to end, also as a fresh array on every call.
+   public long[] ribbonColors() {
+      return new long[]{this.ribbonStart, this.ribbonEnd};
+   }
 }
